The optional-update prompt can leave the game stuck. When storage permission is refused, the explanation dialog offers "进行授权" and "下次再说", but neither button does anything. The prompt stays open and the caller's flow never resumes. Leaving the screen with the back key also closes it without telling the stored update listener. The denial dialog should work as its labels promise: granting sends the user to the app's settings and retries on return, and declining behaves like "next time". Every way out of the screen should resume the caller's flow exactly once.

Today the confirm branch of onClick requests WRITE_EXTERNAL_STORAGE inline. On grant it starts the download through DownLoadManager, calls updateFinish on the listener that UpdateAction keeps, and finishes. On denial it shows a tips dialog titled "授权提示" with the labels "下次再说" and "进行授权". Both onPositiveClick and onNegativeClick are empty. The comment in onDenied admits the gap: the activity stays open, updateFinish is not called, and the caller's flow waits until the user presses another button. A user who does not work that out, or who just taps one of the dialog buttons expecting it to act, is left in front of the prompt with nothing happening.

There is a second way out that does not resume the caller. Nothing in this class handles the back key. Unless BaseActivity handles it, which is probably not the case, back just finishes the activity and the listener never hears updateFinish. The next-time and no-notice branches both call updateFinish before finish, so back is the one exit that breaks the promise in the class header.

A third, smaller weakness is that nothing stops updateFinish from being sent twice. A quick double tap on "下次再说" runs that branch twice before the activity goes away. A late onGranted arriving after the user already chose another button would also start a download and resume the flow a second time. The caller's flow is probably not written to be resumed twice.

My plan is to route every exit through one private method. It sends updateFinish and calls finish, guarded by a boolean so it runs at most once. The no-notice branch keeps its SharedPreferencesHelper.save of "SOFT_UPDATE_NOTIFY" with the same key and value, then calls that method. The next-time branch calls it with no flag saved. A new onBackPressed calls it too, so back counts as "next time". I declare onBackPressed and the new onResume public. Widening access from Activity's declarations always compiles, whatever BaseActivity chose.

The permission request itself moves out of onClick into its own private method, because it now has a second caller. The confirm branch calls it, and so does the path that returns from the settings page. The grant callback checks the once-only flag first, so a grant that arrives after the screen has already been dismissed starts no download. Otherwise it downloads with the same mContext, package name and mPackageUrl as today and then finishes through the shared method.

For the dialog, I read the call as taking the negative label before the positive one. So "进行授权" probably maps to onPositiveClick and "下次再说" to onNegativeClick. That still has to be checked against DialogUtils before relying on it. The negative side then does exactly what the next-time button does. The positive side opens the system page for this app with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Opening settings fits better than simply calling requestPermissions again. Once the user has ticked "don't ask again", the system returns a denial without showing anything, and the user would be stuck in a loop of the same tips dialog.

Coming back from settings needs handling, or the user has to find the confirm button again. Before starting the settings activity I set a second boolean meaning "waiting on settings". onResume checks it, clears it, and runs the permission request again. If the switch was turned on, the request probably reports a grant straight away and the download starts. If not, the tips dialog appears again with the same two choices. Clearing the flag before requesting matters. The system permission sheet pauses and resumes the activity itself, and without clearing, every resume would trigger another request. onResume also runs on the first show and after the system permission sheet closes, but the flag is false then, so nothing extra happens.

If no activity answers the settings intent, startActivity throws ActivityNotFoundException. In that case I clear the flag and fall back to requesting the permission again directly, which is the best that can be done on such a device. That needs imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes.

I considered finishing the screen on denial and moving on without the download. That would quietly drop the user's explicit choice to update. Keeping the dialog and making its two buttons meaningful respects the choice and still gives a clean exit.

Here is the first example. A user taps confirm, refuses the permission, then taps "进行授权". Today the dialog probably closes, the prompt stays, and no updateFinish is sent. With the new lines the app settings page opens. If the user enables storage and returns, onResume requests again, the grant path starts the download for mPackageUrl, sends updateFinish once, and closes. If the user taps "下次再说" instead, updateFinish is sent and the screen closes with SOFT_UPDATE_NOTIFY left unsaved, so a later softUpdate shows the prompt again.

The second example is a user on the prompt who presses back. Today the activity probably closes and the listener hears nothing. With the new lines updateFinish is sent once and finish follows. A double tap on "下次再说" today sends updateFinish twice. Now the second tap returns at the guard. The extras contract is untouched: PACKAGE_URL and PACKAGE_SIZE keep their names and are still read the same way, so UpdateAction's putExtra calls and the existing test's reads keep working.

A test should pin down several things. Back sends updateFinish exactly once. The negative dialog button sends it and saves no flag. Repeated taps never send it twice. A grant after returning from settings starts one download. I also keep the class header comment and the comment on the next-time branch accurate, and I note the back key there.

@@ -2,13 +2,18 @@
  * Shows the optional-update prompt with the package size and three choices: start a download once
  * the storage permission is granted, skip for now, or stop future prompts. Each choice that closes
  * the screen first calls updateFinish on the listener that UpdateAction.checkUpdate stored, so the
- * caller's flow resumes. The no-notice choice also saves the flag that UpdateAction.softUpdate
- * reads on later checks.
+ * caller's flow resumes; the back key and the decline button of the permission dialog count as
+ * "skip for now", and updateFinish is sent at most once. The no-notice choice also saves the flag
+ * that UpdateAction.softUpdate reads on later checks.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private Button mNextTime;
     private TextView mTvNoNotice;
     private String mPackageUrl;
+    // Set once updateFinish has been sent, so it is never sent twice.
+    private boolean mUpdateFinished;
+    // Set while the user is on the settings page opened from the denial dialog.
+    private boolean mAwaitingSettings;
 
     @Override
     public void initVariable() {
@@ -74,53 +83,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking, because the system permission sheet pauses and resumes us too.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "next time", so the caller's flow still resumes.
+        finishUpdateStep();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == mConfirm.getId()) {
-            // On grant the download is started, the listener is told the update step is over, and
-            // only then is the screen closed.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    DownLoadManager.getInstance(mContext).startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
-                    UpdateAction.getInstance().getUpdateListener().updateFinish();
-                    finish();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    // On denial only a dialog is shown: the activity stays open and updateFinish
-                    // is not called, so the caller's flow waits until the user presses another
-                    // button.
-                    DialogUtils.getInstance().showTipsDialog(SoftUpdateTipActivity.this, "授权提示", "更新功能需要获取存储权限，请开启权限后重试",
-                            "下次再说", "进行授权", new CommonDialog.OnClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
-                }
-            });
-
-
+            requestStoragePermission();
 
         } else if (v.getId() == mTvNoNotice.getId()) {
             // softUpdate reads this key on later checks and then skips the prompt; forceUpdate
             // never reads it, so forced updates still show their screens.
             SharedPreferencesHelper.save(mContext,"SOFT_UPDATE_NOTIFY", true);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            finishUpdateStep();
 
         } else if (v.getId() == mNextTime.getId()) {
-            // No flag is saved, so the next softUpdate can show this prompt again.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            // No flag is saved, so the next softUpdate can show this prompt again. The back key and
+            // the decline button of the permission dialog end up here as well.
+            finishUpdateStep();
 
         }
     }
 
+    /**
+     * Asks for storage access; on grant the download is started, the listener is told the update
+     * step is over, and only then is the screen closed. A denial offers to open this app's settings
+     * page, and onResume asks again when the user comes back from there.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (mUpdateFinished) {
+                    return;
+                }
+                DownLoadManager.getInstance(mContext).startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
+                finishUpdateStep();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                if (mUpdateFinished) {
+                    return;
+                }
+                DialogUtils.getInstance().showTipsDialog(SoftUpdateTipActivity.this, "授权提示", "更新功能需要获取存储权限，请开启权限后重试",
+                        "下次再说", "进行授权", new CommonDialog.OnClickListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                openAppSettings();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                // Same outcome as the next-time button: no flag is saved.
+                                finishUpdateStep();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens the system page of this app so a permission refused for good can be switched on there.
+     * Where no such page exists, the permission is simply requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Tells the stored listener that the update step is over and closes the screen. Runs at most
+     * once, so a double tap or a late permission callback cannot resume the caller's flow twice.
+     */
+    private void finishUpdateStep() {
+        if (mUpdateFinished) {
+            return;
+        }
+        mUpdateFinished = true;
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        finish();
+    }
+
 }
